The share answer tests cover Facebook only for failures: a cancellation and an error. Nothing checks that a clean Facebook answer reaches the callback as a success. Nothing checks that an activity result under someone else's request code is ignored rather than answering the waiting share. The permission test forwards only a single granted permission, so a refused one in a mixed answer is never shown to arrive intact. The callback-less behind share call at the end checks nothing. These cases should be covered, and starting a Facebook share should be written once instead of repeated in every test.

The Facebook test installs the Facebook app and shares an H5 model. It takes the dialog that the share opened for a result and checks that its request code is the Share offset. It then answers twice: once with a FacebookOperationCanceledException inside the protocol result intent, expecting 10001, and once with a FacebookException, expecting 10002 and the exception's message. Both answers are failures. The success path, which matters most, is never driven through handleShareResultOnActivityResult.

There is a second gap in the same routing. handleShareResultOnActivityResult receives every activity result the game forwards, not only Facebook's. The existing comment says the answer must echo the Share request code to be routed, but nothing shows what happens when it does not. A result under another code must add nothing to results. It also must not use up the share that is still waiting, or a later real answer would be lost.

Covering these in a new test would mean copying the share-and-fetch-dialog block a third time. It already appears twice in the existing test, and the second copy skips the request code assertion. I want one private helper that runs the FACEBOOK H5 share with the fixed title and link, takes the next activity started for a result, asserts the Share request code, and returns the dialog. Both shares in the existing test then use it. The second share gains the request code check it lacked, which only tightens the test. The comment about echoing the code moves onto the helper, where the assertion now lives.

The helper does not install the Facebook app itself. Installing belongs to the test's arrangement, and the existing test already does it. Keeping install outside the helper also leaves each test's setup visible at its top.

The new Facebook test shares once and keeps the dialog. It first answers with dialog.requestCode + 1, RESULT_OK and a protocol result intent built from the dialog's intent with an empty results bundle and no exception. It expects results.results to stay empty. It then answers the same way under the real request code and expects exactly one result with code 10000 and shareType FACEBOOK. That the first answer leaves the share waiting follows from the second answer being counted, so no extra assertion is needed. Today nothing exercises either input. After the change, the foreign code gives a results list of size 0 and the real code gives size 1 with lastCode 10000. The value 10000 is the same success code the TikTok test already expects for error code 0, so both channels are held to one meaning of success.

I build the success answer with the same NativeProtocol.createProtocolResultIntent the test already calls, passing a new Bundle and a null error, not a handcrafted intent. That keeps the answer in the format the library itself produces. I stay away from completion gesture keys inside the bundle, because an empty bundle with no error is the plain success case and needs no library constants.

The permission test forwards request code 7, one WRITE_EXTERNAL_STORAGE permission and a grant of 0, and checks that PermissionMediator saw them unchanged. A single granted entry cannot show that order survives or that a denial is not dropped or rewritten. I add a test that first sends a throwaway call with code 7 and then a real one with code 8, two permissions, and grants of PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Every recorded value must come from the second call. That shows each forward replaces the mediator's record rather than keeping the first, and that the pair {0, -1} arrives as {0, -1}. Using the PackageManager constants instead of bare numbers makes the intent readable, so android.content.pm.PackageManager has to be imported. The original test keeps its literal 0 and its comment. I leave it untouched.

The behind share test ends by calling shareContentBehind with a DOUYIN model that has no callback. Its comment says the model is refused all the same, but nothing after the call confirms it. A refused call must not reach DouYinBehindShare, so the recorded calls should still number 1. Since this model has no callback, nothing should land in the shared results either, so results.results should still hold only the single ERROR_BEHIND_NOT_TOUTIAO entry. Two assertions after the call pin both.

The file's header comment describes what each test covers. It says a Facebook result goes through handleShareResultOnActivityResult and a permission result is forwarded to PermissionMediator. Both sentences stay true, but they should now mention the success code, the ignored foreign request code and the denials passed through unchanged, so the summary matches what the file checks.

One edge case concerns results indexes. The header warns that indexes into results.results count across all shares within a test. The new Facebook test makes only one share and checks index 0 after the foreign answer left the list empty, so the counting holds. The existing Facebook test keeps its indexes 0 and 1, because the helper makes exactly one share per call, just as the inlined code did.

Another concerns shadow state. The helper calls getNextStartedActivityForResult on the same activity the test uses, which consumes the dialog entry as before. Each helper call therefore returns its own share's dialog, never an earlier one. setUp also pins the CN flavor off and starts the module on "GooglePlay" for every test, so the new tests start from the same state as the existing ones.

No check is dropped or loosened. The cancel and error assertions, their codes and the "network down" message stay as they are. The original permission test is unchanged, and the behind share assertions before the callback-less call keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks that answers coming back from other apps reach the TT callback. A Facebook dialog result
- * goes through handleShareResultOnActivityResult, and a TikTok answer arrives when the library's
- * BaseTikTokEntryActivity is created. A permission result is forwarded to PermissionMediator. The
+ * goes through handleShareResultOnActivityResult, where a clean answer is expected as 10000 and an
+ * answer under a foreign request code as no result at all, and a TikTok answer arrives when the
+ * library's BaseTikTokEntryActivity is created. A permission result is forwarded to
+ * PermissionMediator unchanged, denials included. The
  * last test checks when shareBehindEnable is true and that shareContentSilent routes a DOUYIN
  * share to DouYinBehindShare. setUp starts the module on "GooglePlay" with the CN flavor off, and
  * one Results gathers every outcome, so indexes into results.results count across all shares
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bytedance.sdk.open.tiktok.api.TikTokOpenApi;
@@ -75,15 +78,23 @@
                 .setEventCallBack(results);
     }
 
+    /**
+     * Shares an H5 model to FACEBOOK and returns the dialog it opened. The share is expected to open
+     * Facebook's activity for a result with the Share request code, and the answer must echo that
+     * code to be routed.
+     */
+    private ShadowActivity.IntentForResult shareToFacebook() {
+        service.share(activity, model(TTShareItemType.FACEBOOK, TTShareContentType.H5)
+                .setTitle("t").setLinkUrl("https://game.example/p").build());
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), dialog.requestCode);
+        return dialog;
+    }
+
     @Test
     public void facebookActivityResultReachesTheCallback() {
         TestHost.install("com.facebook.katana");
-        service.share(activity, model(TTShareItemType.FACEBOOK, TTShareContentType.H5)
-                .setTitle("t").setLinkUrl("https://game.example/p").build());
-        // The FACEBOOK share is expected to open Facebook's activity for a result with the Share
-        // request code, and the answer must echo that code to be routed.
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), dialog.requestCode);
+        ShadowActivity.IntentForResult dialog = shareToFacebook();
 
         // createProtocolResultIntent carries the exception inside the result intent; a
         // cancellation is expected to map to 10001.
@@ -93,15 +104,31 @@
         assertEquals(10001, results.lastCode());
         assertEquals(TTShareItemType.FACEBOOK, results.results.get(0).shareType);
 
-        service.share(activity, model(TTShareItemType.FACEBOOK, TTShareContentType.H5)
-                .setTitle("t").setLinkUrl("https://game.example/p").build());
-        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        dialog = shareToFacebook();
         // RESULT_OK is passed, yet the FacebookException inside the intent decides the outcome:
         // 10002 with the exception's message as errorMsg.
         service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookException("network down")));
         assertEquals(10002, results.lastCode());
         assertEquals("network down", results.results.get(1).errorMsg);
+    }
+
+    @Test
+    public void facebookSuccessReachesTheCallbackAndForeignAnswersDoNot() {
+        TestHost.install("com.facebook.katana");
+        ShadowActivity.IntentForResult dialog = shareToFacebook();
+        // An answer under any other request code belongs to someone else: it must add no result
+        // and must leave the share waiting for its own answer.
+        service.handleShareResultOnActivityResult(dialog.requestCode + 1, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+        assertTrue(results.results.isEmpty());
+
+        // RESULT_OK with no exception inside the intent is a success and is expected as 10000.
+        service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+        assertEquals(1, results.results.size());
+        assertEquals(10000, results.lastCode());
+        assertEquals(TTShareItemType.FACEBOOK, results.results.get(0).shareType);
     }
 
     /**
@@ -175,6 +202,20 @@
     }
 
     @Test
+    public void deniedPermissionReachesThePermissionMediatorUnchanged() {
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // A first call is replaced by the second; the mixed answer is expected to arrive in the same
+        // order with the denial kept, so the mediator can tell which permission was refused.
+        service.onRequestPermissionsResult(activity, 7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        service.onRequestPermissionsResult(activity, 8, permissions, grants);
+        assertSame(activity, PermissionMediator.getLastActivity());
+        assertEquals(8, PermissionMediator.getLastRequestCode());
+        assertArrayEquals(permissions, PermissionMediator.getLastPermissions());
+        assertArrayEquals(grants, PermissionMediator.getLastGrantResults());
+    }
+
+    @Test
     public void behindShareIsTheToutiaoChannelsAlone() throws Exception {
         // Expected: true with login way "douyin", false with "google" alone, true again once an
         // aweme name is set; both are reset to null so later tests see neither.
@@ -213,5 +254,8 @@
         assertEquals(DOUYIN, result.shareType);
         // a model without a callback is refused all the same
         service.shareContentBehind(activity, new TTShareModel.Builder().setShareType(DOUYIN).build(), false);
+        // it makes no call and, having no callback, adds nothing to the shared results
+        assertEquals(1, DouYinBehindShare.getCalls().size());
+        assertEquals(1, results.results.size());
     }
 }
